The attribute tree can only be built for the whole attribute list, so anyone interested in one part of a large domain configuration gets every branch. Let callers ask for just the attributes at or below a given path, matched by whole path segments. Calls that give no path must return what they return today.

createTree takes a list of attributes and walks all of them, handing each to addNodes. Nothing narrows the result, so a caller who wants one branch has to prune the finished forest or filter the list first. Filtering outside is easy to get wrong, because the rule that "[" and "]" count as separators lives in the private dividePath.

I want the choice of branch to be an optional argument with an empty default. The adapter already calls createTree, and a trailing defaulted parameter leaves that call compiling as it is. A plain startsWith on fullPath would be shorter, but it would let "a/b" match "a/bc" and would miss "a[b]" entirely. Comparing segments avoids both. For that, dividePath has to accept a raw string as well as an attribute, so the requested path and the attribute paths go through the same splitting.

Take attributes with the paths "a/b[c]", "a/bc" and "d". At present all three are passed on, whatever the caller cares about. With "a/b" requested, the required segments are a, b. The first attribute splits into a, b, c, whose first two match, so it is kept; "a/bc" gives a, bc and "d" gives only d, so both are left out. The kept attribute keeps its full path, so its branch should still start at a rather than at b. That seems the least surprising shape, since nodes then sit where they do in the full tree.

An empty path, or one made only of separators such as "/", yields no segments. Taking zero segments from any attribute gives an empty list, which equals the empty requirement, so every attribute passes in its original order. Tests should pin down that default, the "a/b" against "a/bc" boundary, a request written as "a[b]" giving the same result as "a/b", and a path that matches nothing returning an empty list.

@@ -16,12 +16,22 @@
     private const val ELEMENT_PREFIX = "["
     private const val ELEMENT_SUFFIX = "]"
 
-    fun createTree(attributes: List<DomainConfigurationAttribute>): List<DomainConfigurationAttributesNode> =
+    // When underPath has segments, only the attributes at that path or below it are kept. Whole
+    // segments are compared, so "a/b" keeps "a/b[c]" but not "a/bc". Kept attributes stay under
+    // their full path, so the tree still starts at the first segment.
+    fun createTree(
+        attributes: List<DomainConfigurationAttribute>,
+        underPath: String = ""
+    ): List<DomainConfigurationAttributesNode> =
         mutableListOf<DomainConfigurationAttributesNode>().apply {
             // Nodes indexed by their full path, so each path segment is created only once
             val pathsHelper = mutableMapOf<String, DomainConfigurationAttributesNode>()
+            val requiredSegments = dividePath(underPath)
+            val keptAttributes = attributes.filter {
+                dividePath(it).take(requiredSegments.size) == requiredSegments
+            }
 
-            attributes.forEach {
+            keptAttributes.forEach {
                 addNodes(
                     attribute = it,
                     tree = this,
@@ -94,9 +104,12 @@
         pathsHelper["$parentPath$DOMAIN_PATH_SEPARATOR$nodeName"] = newNode
     }
 
+    private fun dividePath(domainPath: DomainConfigurationAttribute): List<String> =
+        dividePath(domainPath.fullPath)
+
     // Element markers are treated as separators, so "a/b[c]" yields the segments a, b, c
-    private fun dividePath(domainPath: DomainConfigurationAttribute): List<String> =
-        domainPath.fullPath
+    private fun dividePath(path: String): List<String> =
+        path
             .replace(ELEMENT_PREFIX, DOMAIN_PATH_SEPARATOR)
             .replace(ELEMENT_SUFFIX, DOMAIN_PATH_SEPARATOR)
             .split(DOMAIN_PATH_SEPARATOR)
